The playlist manager persists its status so other screens can ask whether a load or expansion is under way. Two paths end the work without ever writing a final status. A load whose loader reports failure or cancellation without throwing leaves the stored status at LOADING. An expand request naming a track resource that cannot be resolved throws out of the worker and leaves EXPANDING stored. After either, the status queries keep answering "busy", which can stop the app from starting new work. Every finished request should leave a terminal status and send the matching broadcast.

The status written through setStatus goes to a private preferences file. The static queries getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that file, not a live service instance. So whatever was written last is what the rest of the app believes, even after the service has gone. The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start new work. An in-progress value left behind is therefore not cosmetic: it can probably stop further loads or expansions from ever being requested.

In loadPlaylist the code calls loader.load and then only handles the case where the loader is neither cancelled nor failed. The comment under the load call states the consequence outright: if the load was cancelled or failed without throwing, the method returns null and the status stays LOADING. For the cancelled case onHandleIntent rescues things, because it checks loader.isCancelled() afterwards and writes CANCELLED_LOADING. For the failed case nothing does. onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the preferences keep "LOADING".

Take a file that exists but that the loader marks as failed without an IOException. Today hasFailed() is true, the age branch is skipped, no setStatus runs, and the broadcast carries "LOADING". After that isLoadingOrExpanding returns true indefinitely. Under the new lines the same input sets ERROR_LOADING. onHandleIntent then sends the same PLAYLIST_NOT_LOADED broadcast, now carrying "ERROR_LOADING", and the stored status is terminal. This is exactly what already happens when load throws an IOException. That path sets ERROR_LOADING and also ends in the not-loaded broadcast, so the failed-without-throwing case now matches a failure receivers already handle.

For a cancelled loader I also write CANCELLED_LOADING inside loadPlaylist. onHandleIntent writes it again and broadcasts the error, so nothing observable changes there. It makes loadPlaylist itself always finish with a terminal status, though, rather than relying on its caller. I keep the three outcomes as an if / else-if / else chain around the existing age check. The fresh and stale logic, the timestamp taken before the load, the maxAge of 0 bypass and the exception handlers stay exactly as they are.

The expand path has a sharper version of the same problem. The comment there already warns that getStringArray throws Resources.NotFoundException for an id it cannot resolve, such as the default 0 when an extra is missing. Nothing catches it. The exception leaves onHandleIntent on the worker thread after setStatus(EXPANDING) has already been committed. It probably takes the process down, and it certainly leaves "EXPANDING" in the preferences for the next launch to read through isExpanding.

Suppose an expand intent supplies the files, titles and descriptions ids but no track types id. Today the fourth getStringArray(0) throws, no broadcast is sent, and EXPANDING stays stored. Under the new lines the four lookups run inside a try block. The catch for Resources.NotFoundException prints the stack trace, sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId), then returns. A missing current playlist and a null expansion result are already reported the same way, so receivers get an ERROR broadcast with the status and the playlist id.

I considered catching RuntimeException around the whole expansion instead. That would also swallow faults inside the expander that ought to surface. Only the resource lookups are a documented way for caller input to throw, so the catch stays narrow. I also leave the length check on the four arrays alone. The comment says they are passed as read, and whether the expander tolerates unequal lengths is not something to change on a guess. The expander field is already assigned when the lookup fails. Leaving it set is harmless, because onDestroy and onStartCommand would only call cancel on it.

Some comments have to follow the new behaviour. The one under the load call must no longer say the status stays LOADING. The header of loadPlaylist should say it returns null for a cancelled load too and always leaves a final status. The note on the not-loaded broadcast should list ERROR_LOADING among the statuses it can carry. The note on the resource ids should say that an unresolvable id is reported as ERROR_EXPANDING. Nothing callers use changes shape. createLoadIntent, the static queries and the current-playlist accessors keep their signatures and behaviour, and the saving path is untouched.

A test should pin down the following. A load whose loader ends failed but does not throw must leave getStatus at ERROR_LOADING. It must also send PLAYLIST_NOT_LOADED with that status name. An expand intent missing one resource id must send an ERROR broadcast with ERROR_EXPANDING and the current playlist's id, and must not update the current playlist. In both cases isLoadingOrExpanding must be false afterwards. The existing fresh, stale and not-found outcomes should still yield FRESH, STALE and NOT_FOUND as before.

@@ -164,8 +164,9 @@
         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(loadedIntent);
       } else {
-        // Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so receivers can tell
-        // a missing file from an outdated one.
+        // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, so
+        // receivers can tell a missing file from an outdated or unreadable one. It is no longer
+        // LOADING here, because loadPlaylist always ends on a final status.
         final Intent notLoadedIntent = new Intent();
         notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -189,7 +190,8 @@
 
       originalPlaylistId = originalPlaylist.id;
       // All four ids must be supplied: getStringArray throws Resources.NotFoundException for an id
-      // it cannot resolve, such as the default 0.
+      // it cannot resolve, such as the default 0. That exception is caught below and reported as
+      // ERROR_EXPANDING, so a missing id cannot leave the stored status at EXPANDING.
       final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -210,10 +212,23 @@
           // runs.
           expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
           if (expander != null) {
-            final String[] filenames = resources.getStringArray(filesResId);
-            final String[] titles = resources.getStringArray(titlesResId);
-            final String[] descriptions = resources.getStringArray(descriptionsResId);
-            final String[] types = resources.getStringArray(trackTypesResId);
+            final String[] filenames;
+            final String[] titles;
+            final String[] descriptions;
+            final String[] types;
+            try {
+              filenames = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              types = resources.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException e) {
+              // An id that cannot be resolved ends the expansion as an error instead of escaping
+              // the worker with EXPANDING still stored.
+              e.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, originalPlaylistId);
+              return;
+            }
 
             // The expander takes the current playlist's asset folder and its remote addresses.
             expander.path = originalPlaylist.folder;
@@ -266,7 +281,8 @@
     }
   }
 
-  // Loads the playlist from the given file; returns null if it is missing, stale or could not be read.
+  // Loads the playlist from the given file; returns null if it is missing, stale, cancelled or could
+  // not be read. Every path that returns leaves a final status rather than LOADING.
   private Playlist loadPlaylist(String filename, final long maxAge) {
     Playlist playlist = null;
 
@@ -279,9 +295,14 @@
         // the clock gives a negative age and counts as stale.
         final long now = System.currentTimeMillis();
         loader.load(this, filename);
-        // If the load was cancelled or failed without throwing, the method returns null and the
-        // status stays LOADING.
-        if (!loader.isCancelled() && !loader.hasFailed()) {
+        // If the load was cancelled or failed without throwing, the method returns null with
+        // CANCELLED_LOADING or ERROR_LOADING, so the stored status does not stay LOADING after the
+        // work has ended.
+        if (loader.isCancelled()) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (loader.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        } else {
           final long age = now - loader.timestamp;
           if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
             playlist = loader.toPlaylist(this);
